This list shows a header and then the user's videos, and it is fed page by page through setDatas and addDatas. Nothing at the bottom tells the viewer what is going on. While the next page is being fetched, the list just stops. Once every page is in, nothing says so. A user with no videos sees only the header, with no message. The list should be able to show a status row after the last video that says more videos are loading, that there are no more, or that there are none. Callers who never ask for the row should see exactly today's rows.

Today the adapter has only two view types. Position 0 is the header, bound through DataEngine. Every other position is a video row that binds models.get(position - 1). getItemCount returns models.size() + 1, so the last row is always the last video, and an empty list yields only the header. setDatas replaces or clears the list and addDatas appends to it, and both end in notifyDataSetChanged. The adapter has nowhere to put a status about paging, so every caller has to show loading or end-of-list state somewhere outside the list, or not show it at all.

The gap is structural, not cosmetic. The item count and the view type logic both assume that every non-header position maps to a model. Adding a status row therefore touches getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount together. If those four disagree, the list either indexes past the end of models or never asks for the extra row.

I want a third view type for a footer row that exists only while the caller asks for it. The state is a small int field with three public values: hidden, loading, and no more. Hidden is the default. With that default, getItemCount still returns models.size() + 1 and getItemViewType still returns 0 for position 0 and 1 for everything else, so any caller that never touches the new state gets the same rows and the same count as today. The header and item types keep their numeric values 0 and 1. I give them private names only so the three-way branching reads clearly, and the footer takes 2.

The "none at all" case needs no separate state. When the caller says there is nothing more and models is empty, the footer row says there are no videos instead of "no more". A caller that loads an empty first page and then marks the end gets a proper empty message, and it does not have to check emptiness itself. Loading always wins: while a page is in flight, the row says it is loading even when the list is empty.

For the footer view I build a TextView in code rather than inflating a layout. The file only references layouts that already exist for the header and the video rows, and I do not want the change to depend on a new resource. The TextView gets RecyclerView.LayoutParams with match_parent width and wrap_content height, centred gravity, and 16dp of padding converted through the display density. That needs android.view.Gravity, which becomes a new import. A small FooterHolder, in the same style as SquareNormalHolder, keeps a typed reference to the text view so binding only sets text. The texts are Chinese string literals, matching the app's language, since the file has no string resources for this.

The public setter is where most of the care goes. Values other than loading and no more collapse to hidden, so a bad argument cannot leave the adapter counting a row it cannot bind. Setting the same state again does nothing. Otherwise I compare whether the row was shown before and is shown after. Shown to shown is notifyItemChanged, hidden to shown is notifyItemInserted, and shown to hidden is notifyItemRemoved, always at position models.size() + 1. That position is right in every case because the footer sits directly after the last model: while it is shown it is the last position, and when it is hidden that index is where it would go. The state field is updated before the notify call, so the count RecyclerView reads afterwards matches the notification. Using targeted notifications instead of notifyDataSetChanged means that switching from loading to no more does not rebind every video row, which for this adapter would query the download manager and reload every cover image again.

setDatas replaces the whole page, and a footer state left over from the previous list is meaningless for the new one. A "no more" from an old user's page should not survive a reload. So setDatas resets the footer to hidden before its notifyDataSetChanged, and its doc comment says so. addDatas leaves the state alone. A caller typically shows loading, receives a page, appends it, and then chooses the next state. Clearing the footer on append would make the row flicker away and back. Its notifyDataSetChanged already redraws the footer at its new position after the appended models.

The header branch in onBindViewHolder stays exactly as it is. I only put a footer check in front of it, so a footer position never reaches the video branch and never casts to SquareNormalHolder or calls models.get with an out-of-range index. onCreateViewHolder gets the matching middle branch, and any type that is neither header nor footer still becomes a video row, as before.

Some comments become false and have to change with the code. The class comment says every position other than 0 is type 1. The comment in getItemViewType says the same. The comment on getItemCount says the count is header plus one row per model. All three now need to mention the status row. The note about negative positions in getItemViewType still holds, because a negative position never equals models.size() + 1.

Take three models. With the footer hidden, getItemCount is 4, positions 1 to 3 are type 1, and position 3 binds models.get(2), which is the same as today. After the caller asks for loading, the adapter notifies an insertion at position 4, getItemCount becomes 5, and position 4 is type 2 with the loading text. If the caller then appends two models, addDatas makes the list five long and redraws, and the footer moves to position 6. Setting no more then triggers notifyItemChanged(6) and the row reads "没有更多了".

Take an empty list. Today getItemCount is 1 and the screen shows only the header. Under the new lines, a caller that sets no more gets an insertion at position 1, a count of 2, and a footer reading "暂无视频". Hiding it again removes position 1 and the count is back to 1.

One risk is inherited rather than new. models is held by reference, so a caller that mutates the list directly without notifying already desynchronises the adapter. With a footer shown, such a mutation also shifts the footer index. I leave that contract as it is: the adapter still expects changes to go through setDatas and addDatas.

A test should pin down several things. First, that the default state leaves getItemCount and getItemViewType identical to today for empty and non-empty lists. Second, that each transition between hidden, loading and no more produces the insert, change or remove notification at models.size() + 1. Third, that an unknown state value behaves as hidden. Fourth, that setDatas hides the footer. Fifth, that the footer text is the empty message only when models is empty and the state is no more. Finally, binding the last position while the footer is shown must never call models.get.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one row per MyPageNormalModel video. Position 0 is view type 0
- * and is bound by DataEngine from the page data that setDatas stores. Every other position is type
- * 1 and binds models[position - 1] into the inner SquareNormalHolder. Each video row checks the
+ * and is bound by DataEngine from the page data that setDatas stores. While a status row is shown it
+ * sits just past the last video as type 2 and says that more videos are loading, that there are no
+ * more, or that there are none. Every other position is type 1 and binds models[position - 1] into
+ * the inner SquareNormalHolder. Each video row checks the
  * download manager for a cached task, loads the cover image, fills in the title, play count and
  * play time, and opens the video detail screen on click. setDatas replaces or clears the list and
  * addDatas appends to it, each followed by a full redraw.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     private String user_id = "";
     private Handler handler;
 
+    /**
+     * The status row after the last video is hidden by default, so the adapter shows the header
+     * plus one row per model until a caller asks for the status row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A further page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. With no videos at all, the row says the list is empty. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public MainPageNormalAdapter(List<MyPageNormalModel> models, Context context, Handler handler) {
         this.models = models;
         this.context = context;
@@ -62,26 +81,35 @@
     public int getItemViewType(int position) {
 
 
-        // Only position 0 returns 0. Every other position, including any negative one, returns 1.
+        // Only position 0 returns the header type 0. The position just past the last video is the
+        // status row (type 2) while it is shown. Every other position, including any negative one,
+        // returns the video type 1.
         if (position < 1) {
             if (position == 0) {
-                return 0;
+                return TYPE_HEADER;
             }
 
         }
 
-        return 1;
+        if (isFooterShown() && position == models.size() + 1) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = null;
         RecyclerView.ViewHolder mViewHodler = null;
-        // Type 0 inflates the shared header layout. Any other type becomes a video row.
-        if (viewType == 0) {
+        // Type 0 inflates the shared header layout and type 2 builds the status row in code. Any
+        // other type becomes a video row.
+        if (viewType == TYPE_HEADER) {
             mView = inflater.inflate(R.layout.activity_main_page_head, parent, false);
 
             mViewHodler = new MainPagerHeaderTitleHolder(mView);
+        } else if (viewType == TYPE_FOOTER) {
+            mViewHodler = new FooterHolder(createFooterView());
         } else {
             mView = inflater.inflate(R.layout.item_square_normal_content, parent, false);
 
@@ -94,7 +122,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_FOOTER) {
+            bindFooter((FooterHolder) holder1);
+        } else if (type == TYPE_HEADER) {
 
             // The header is drawn by DataEngine with the page data, flag and user id last stored
             // by setDatas, plus false and 2 as the final arguments.
@@ -155,19 +185,22 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per model, so an empty list still yields one row.
-        return models.size() + 1;
+        // Header plus one row per model, plus the status row while it is shown. An empty list
+        // still yields at least the header row.
+        return models.size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     /**
      * Header data is saved first, so the rebind after notifyDataSetChanged reads the new values. A
-     * null datas empties the current list rather than replacing it.
+     * null datas empties the current list rather than replacing it. The status row is hidden again,
+     * because it described the previous list.
      */
     public void setDatas(List<MyPageNormalModel> datas, MyPageMsg result, OtherPageMsg otherPageMsg, String user_id, int flag) {
         this.result = result;
         this.flag = flag;
         this.user_id = user_id;
         this.otherPageResult = otherPageMsg;
+        this.footerState = FOOTER_HIDDEN;
         if (datas != null) {
             models = datas;
         } else {
@@ -185,6 +218,71 @@
             models.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last video. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Only that one row is redrawn, so the videos above
+     * keep their bound state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = models.size() + 1;
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Loading wins even on an empty list. Otherwise the end of the list reads as empty when
+        // there are no videos at all.
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载...");
+        } else if (models.isEmpty()) {
+            holder.footer_text.setText("暂无视频");
+        } else {
+            holder.footer_text.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Holds the status row, which is a single centred text built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
     }
 
     /**
